Every built-in wallpaper is assumed to be a webp file, because the image and thumbnail paths always end in ".webp". A wallpaper shipped in another format, such as png, cannot be described. Theme authors need to choose the file extension, hidden wallpapers included, while all existing wallpapers keep their current paths.

The three-argument constructor builds the id from folder and name. It builds the image and thumbnail paths with HashUtil.concatFive, and the last piece of both paths is the fixed literal ".webp". The only way to describe a wallpaper in another format would be to bypass the constructor and fake the paths. The mask constructor can do that, but it is meant for the serializer and takes a bitmask. So the format is the one part of a wallpaper's location that a caller cannot set.

I want a four-argument constructor that takes the extension without its leading dot. The existing three-argument constructor then delegates to it with "webp". That keeps one place where paths are built, and every current call such as new PredefinedThemeWallpaper("lofi", "way-home") stays byte-for-byte the same. Companion.createHidden gets a matching overload that also takes an extension, so hidden wallpapers can use it too. Both overloads differ in arity from the existing ones. A call like createHidden("eucalyptus", null) or a two- or three-argument constructor call therefore still resolves to the same method. I considered passing a full suffix including the dot. A bare extension reads more naturally at call sites, and the dot is then added in exactly one spot.

The id deliberately does not include the extension. The hidden flag is derived from the id, so it behaves exactly as before. Serialization needs no change, because path and thumb are stored as written and read back verbatim. Two wallpapers with the same folder and name but different extensions share an id but have different filePath values, so equals treats them as different. That is correct, because they point at different files. I apply the extension to both the image and the thumbnail, since thumbs are stored under the same name. The comment above the path building now also says that the extension is shared.

For ("lofi", "way-home"), the result is files/lofi/way-home.webp and thumbs/lofi/way-home.webp, both before and after. For ("plants", "x", "png", null), the result is the id plants/x, the paths files/plants/x.png and thumbs/plants/x.png, and hidden false. createHidden("a", "png", null) yields hidden/a with hidden true. A test should pin down those values and check that the three-argument constructor is unchanged.

@@ -54,6 +54,14 @@
         public static PredefinedThemeWallpaper createHidden(String name, ArtistInformation artistInformation) {
             return new PredefinedThemeWallpaper("hidden", name, artistInformation);
         }
+
+        /**
+         * Like createHidden, but for an image whose files use the given extension instead of webp.
+         */
+        public static PredefinedThemeWallpaper createHidden(String name, String extension,
+                ArtistInformation artistInformation) {
+            return new PredefinedThemeWallpaper("hidden", name, extension, artistInformation);
+        }
     }
 
     public PredefinedThemeWallpaper(String folder, String name) {
@@ -61,11 +69,20 @@
     }
 
     public PredefinedThemeWallpaper(String folder, String name, ArtistInformation artistInformation) {
-        // id, path and thumb are all built from the same folder and name, so equal arguments give
-        // wallpapers that compare equal.
+        this(folder, name, "webp", artistInformation);
+    }
+
+    /**
+     * Builds a wallpaper whose image and thumbnail files end in the given extension, written
+     * without the leading dot; the other constructors use "webp".
+     */
+    public PredefinedThemeWallpaper(String folder, String name, String extension, ArtistInformation artistInformation) {
+        // id, path and thumb are all built from the same folder and name, and both paths share the
+        // extension, so equal arguments give wallpapers that compare equal.
+        String suffix = "." + extension;
         String id = StringConcat.concat(folder, "/", name);
-        String path = HashUtil.concatFive("files/", folder, "/", name, ".webp");
-        String thumb = HashUtil.concatFive("thumbs/", folder, "/", name, ".webp");
+        String path = HashUtil.concatFive("files/", folder, "/", name, suffix);
+        String thumb = HashUtil.concatFive("thumbs/", folder, "/", name, suffix);
         this.id = id;
         this.filePath = path;
         this.thumbPath = thumb;
